Closing the Cocos view only works reliably when exactly one start preceded exactly one close. If the launch options carry no result callback, a close still answers callback 0. A second close answers the same callback again. A close with no start answers -1. A start with no Cocos activity, a close after the activity is gone, or unreadable close data leaves the JavaScript caller waiting forever. A new start before the old one closed silently drops the earlier caller. Each launch should be answered exactly once: with Cocos's result when it closes, or with an empty result when the launch cannot complete.

Right now the class keeps one piece of state, callbackId, which starts at -1. startActivity overwrites it from the launch options with optInt("resultCallback"). closeActivity reads it back. closeActivity only posts a COCOS_CALLBACK message when a CocosActivity exists and its input parses, and it never clears callbackId afterwards. In practice the class has no idea whether a launch is still waiting for its answer, and that one gap causes every failure case.

Go through them one at a time. optInt without a fallback returns 0 when the key is missing, so a launch that wanted no answer still produces a message with callback 0 on close. Because callbackId is never reset, a second closeActivity re-posts the same id. A close with no start at all posts callback -1. In the other direction, several paths finish without answering. If startActivity finds no CocosActivity, it stores the id and shows nothing, and the caller hears nothing. If closeActivity runs after the activity is gone, the activity != null guard skips the message too. If the close input is not valid JSON, the exception lands in the catch before anything is posted. Finally, a second startActivity before any close overwrites callbackId, so the first caller is never answered.

The fix is to treat callbackId as a pending-answer slot with an explicit empty value. I give -1 a name, NO_CALLBACK, and use it as the optInt fallback, so a missing key means "nobody waits". All answering then goes through one private method, deliverResult. When the slot is empty it logs and returns. Otherwise it builds the same {"callback": id, "result": payload} object as today, posts it with the same message type, and clears the slot in a finally block. Clearing there means a put that throws still cannot make the next close answer a stale id. With this in place, "answered exactly once" is a property of the one method and not of every call site.

I considered two smaller alternatives. One was to check callbackId != -1 inside the existing activity != null block in closeActivity. That would fix the no-start case, but the start-without-activity and overlapping-start cases would still have no way to answer the caller. The other was to clear callbackId at the top of startActivity. That avoids stale ids but deliberately abandons the earlier caller. Both are worse than a single delivery path that every exit can reach.

For the cases where a launch cannot finish normally, I answer with an empty JSON object as the result. The message shape, the callback key and the message type stay as they are, so the handler side needs no change. An empty result is the least surprising payload a caller that reads fields from the result can receive. This applies when startActivity has no CocosActivity to display, and when a new startActivity arrives while an earlier launch is still pending: the earlier one is answered empty before the new id takes the slot. That replacement happens after the new input has parsed. If the new options are malformed, the old launch stays pending and nothing changes, which matches how a parse failure behaves today.

closeActivity changes shape the most. Parsing moves into its own try. On failure it falls back to an empty object, so a malformed close still ends the launch and hides the view, where before it did neither. hideCocos is called when an activity exists and keeps its own try/catch, so an exception there is still only printed, as the outer catch did before. deliverResult then runs whether or not an activity was found. Because of that, a view that is already gone no longer swallows the answer. JavaBridge calls mCocosAPI.closeActivity(params) with a string, and that call keeps compiling and, in the normal case, still produces the same single message.

Here is the normal path as an example. startActivity("{\"resultCallback\":7,\"level\":2}") stores {"level":2} in launchOptions and remembers 7, exactly as now. closeActivity("{\"score\":5}") then posts {"callback":7,"result":{"score":5}}, again as now, but leaves the slot empty. A second closeActivity("{\"score\":5}") today posts that same message again. After the change it only hides the view and logs that the result was dropped. Now an edge example: startActivity("{\"level\":2}") followed by closeActivity("{}"). Today that posts {"callback":0,"result":{}}. After the change nothing is posted, because the fallback keeps the slot at NO_CALLBACK.

The header comment currently says that closeActivity posts the id and "so it expects startActivity to have run first". That stops being true, so I rewrite it to describe the once-only delivery and the empty answers. The inline comment that explains the 0 from optInt also becomes false, and I replace it with one that says a missing key means no answer, keeping the {"resultCallback":7,"level":2} example. callJavaBridgeMethod is outside this concern and stays as it is. startActivity and closeActivity are probably reached from different threads, the JS bridge and native Cocos, so the slot could in principle race. That would still have to be checked against how the handler and bridge threads are set up, and it is not part of this task.

A test should pin down several things. A start followed by a close yields one message with the start's id and the close's payload. A second close yields nothing. A close without a start yields nothing. A start without the key followed by a close yields nothing. Two starts and one close yield an empty-result message for the first id, then the real result for the second. A start with no CocosActivity answers immediately with an empty result. A malformed close input after a start answers with an empty result.

@@ -2,8 +2,10 @@
  * Connects the JavaScript bridge with a Cocos view hosted by the most recent CocosActivity.
  * startActivity stores the launch options in Cocos local storage under "launchOptions", remembers
  * the result callback id and shows the view. closeActivity hides it and posts that id with the
- * given JSON to the handler as a COCOS_CALLBACK message, so it expects startActivity to have run
- * first. callJavaBridgeMethod lets native code call a JavaScriptInterface method by name.
+ * given JSON to the handler as a COCOS_CALLBACK message. Each remembered id is answered once: a
+ * launch that cannot be shown, or that a newer launch replaces, is answered with an empty result,
+ * and a close with nothing pending posts nothing. callJavaBridgeMethod lets native code call a
+ * JavaScriptInterface method by name.
  */
 package com.allatra.platformapi;
 
@@ -21,9 +23,10 @@
 
 public class CocosAPI {
     public static final String TAG = CocosAPI.class.getSimpleName();
+    private static final int NO_CALLBACK = -1;
     private Handler mHandler;
     private Context mContext;
-    private int callbackId = -1;
+    private int callbackId = NO_CALLBACK;
 
     public CocosAPI(Context context, Handler handler) {
         this.mHandler = handler;
@@ -34,9 +37,15 @@
         Log.d(TAG, "startActivity: " + input);
         try {
             JSONObject jsObj = new JSONObject(input);
-            // optInt gives 0 when the key is missing; the key is removed so only the other options
+            // A launch that was never closed is answered with an empty result before the new one
+            // takes over, so its caller is not left waiting.
+            if (callbackId != NO_CALLBACK) {
+                Log.w(TAG, "startActivity: previous launch " + callbackId + " was not closed");
+                deliverResult(new JSONObject());
+            }
+            // Without the key no result is sent back; the key is removed so only the other options
             // reach Cocos, e.g. {"resultCallback":7,"level":2} stores {"level":2}.
-            callbackId = jsObj.optInt("resultCallback");
+            callbackId = jsObj.optInt("resultCallback", NO_CALLBACK);
             jsObj.remove("resultCallback");
 
 
@@ -44,6 +53,9 @@
             if (activity != null) {
                 Cocos2dxLocalStorage.setItem("launchOptions", jsObj.toString());
                 activity.displayCocos();
+            } else {
+                Log.w(TAG, "startActivity: no CocosActivity to display");
+                deliverResult(new JSONObject());
             }
 
         } catch (Exception e) {
@@ -53,20 +65,40 @@
 
     public void closeActivity(String input) {
         Log.d(TAG, "closeActivity: " + input);
+        JSONObject jsObj;
         try {
-            JSONObject jsObj = new JSONObject(input);
-
-            CocosActivity activity = LibCommonsCore.getLifecycleMonitor().getLastInstanceOf(CocosActivity.class);
-            if (activity != null) {
-                activity.hideCocos();
-                JSONObject result = new JSONObject();
-                result.put("callback", callbackId);
-                result.put("result", jsObj);
-                mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.COCOS_CALLBACK, result));
-
-            }
+            jsObj = new JSONObject(input);
         } catch (Exception e) {
             e.printStackTrace();
+            jsObj = new JSONObject();
+        }
+
+        CocosActivity activity = LibCommonsCore.getLifecycleMonitor().getLastInstanceOf(CocosActivity.class);
+        if (activity != null) {
+            try {
+                activity.hideCocos();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The result is sent even when the view is already gone, so the launching caller hears back.
+        deliverResult(jsObj);
+    }
+
+    private void deliverResult(JSONObject payload) {
+        if (callbackId == NO_CALLBACK) {
+            Log.w(TAG, "no pending result callback, result dropped: " + payload);
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("callback", callbackId);
+            result.put("result", payload);
+            mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.COCOS_CALLBACK, result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            callbackId = NO_CALLBACK;
         }
     }
 
